The follow button on a profile opens the same two-item menu for every status except 0. A user who has sent us a friend request sees "Принять в друзья", but the menu only offers removing from friends, so the request cannot be accepted. The same gap applies to a community invitation, a pending application or an event answer. The menu should offer the actions that fit the owner's current status: withdraw a sent request, accept or decline an incoming one, answer an invitation, and change an event answer. The status and the row should then update as they do today.

Today `showMenu` builds its items from `type` alone. Type 1 always gets "Отписаться" (id 1) and "Скрыть новости сообщества" (id 2). Every other type gets "Удалить из друзей" (id 3) and "Скрыть новости" (id 4). The click handler then sends "groups.leave" for id 1 and "friends.delete" for id 3, each with status 0. The button row already knows much more than that. It renders six community statuses and four user statuses with distinct labels, and every status except 0 routes its tap into `showMenu`. None of that knowledge reaches the menu.

The worst case is user status 2, labelled "Принять в друзья". Its button is the filled primary style, like status 0, so it reads as an action. Tapping it opens the user menu, whose only state change is `friends.delete`. Take a user with id 45 and fStatus 2. The menu shows "Удалить из друзей" and "Скрыть новости". Choosing the first sends friends.delete with user_id 45, and after the callback the row shows "Добавить в друзья". The request the label invited us to accept is declined instead, and nothing in the menu accepts it.

The communities have the same flaw. Status 5 "Вы приглашены" offers only "Отписаться". Status 4 "Заявка отправлена" offers "Отписаться" too, which does withdraw the application but says the wrong thing. The event answers 2 "Возможно пойду" and 3 "Не пойду" cannot be changed to going at all.

So the menu has to be built from the owner's fStatus as well as from the type. I keep the `showMenu(View, int, int)` shape, because both click listeners in the bind call it that way. Inside, I read the owner from position 0 when the menu opens, not only when an item is chosen, because its status now decides the items. I read it through `getItem(0)` rather than `items.get(0)`. That gives null on an empty list instead of throwing, which matters because `clear` can empty the list while the profile is reloading. Without a VKBlockOwner at position 0, no menu is shown at all. Today the menu opens and then every click returns false, or throws from `items.get(0)` on an empty list, so this is a small visible difference, but a menu that can do nothing was never useful.

For communities the mapping works like this. Statuses 2 and 3 get "Точно пойду", which is groups.join and moves the status to 1. Status 3 also gets "Возможно пойду", which is groups.join with the maybe flag and moves the status to 2. Both keep "Отписаться" as today. Status 4 gets "Отменить заявку", status 5 gets "Принять приглашение" and "Отклонить приглашение", and status 1 and anything else fall through to "Отписаться". For users, status 1 gets "Отменить заявку", status 2 gets "Принять заявку" (friends.add, status 3) and "Отклонить заявку" (friends.delete, status 0), and status 3 and anything else keep "Удалить из друзей". The hide-news items with ids 2 and 4 stay in every menu of their type, exactly as now. They still match no case in the click switch, so their behaviour does not change.

Each action gets its own id, so the click switch stays a flat switch on ids, which is the pattern the current comment describes. Ids 1 to 4 keep their meaning. The new actions take 5 to 12, and the cases that do the same request share a branch. Ids 1, 7 and 9 leave the group. Ids 5 and 8 join it. Ids 3, 10 and 12 delete the friend link. Id 11 adds the friend, and id 6 joins as a maybe.

I also considered letting the tap on "Принять в друзья" accept directly, the way status 0 sends a request. That would drop the decline option and leave a drop-down arrow pointing at nothing, since the bind deliberately puts the arrow on status 2. A menu holding both answers keeps the existing look and is the smaller departure.

A maybe answer to an event needs one more request parameter, so `sendStatus` needs a way to carry it. I keep the four-argument `sendStatus` as it is for all existing calls and add a five-argument version with a boolean notSure. When that flag is set, the request also carries not_sure 1. The alternative was a general key and value pair, but that invites every caller to build requests through this method, while the only real need is this one flag. The status value that `sendStatus` applies on success is still whatever the caller passes, so accept maps to 3 and withdraw to 0 without any new logic in the background thread.

Reading the owner at open time raises a staleness question. The popup can stay open while the fragment reloads, calls `clear`, and adds a fresh VKBlockOwner. The captured object would then be stale. Writing its fStatus would change nothing on screen, and the notify would redraw the new owner unchanged. To keep this safe, the click handler checks that `getItem(0)` is still the very same object. If it is not, the handler returns false, which tells PopupMenu the click was not handled. The old code re-read position 0 at click time and used whatever was there. The identity check keeps that "whatever heads the list now" intent without acting on a menu that was built for a different object.

Two things stay as they are. The immediate `notifyItemChanged(position)` after the switch stays, and so does the fact that the position is captured at bind time. The comments at the two click listeners and at the user status switch need adjusting. They currently just say the other statuses "open the menu", and I want them to say what the status-2 menu is for.

For the community example, take an owner with id -123 and fStatus 5. Today the only state-changing choice is "Отписаться", which sends groups.leave with group_id 123 and shows "Подписаться" afterwards. With the new menu, "Принять приглашение" sends groups.join with group_id 123, and after the callback the row reads "Вы подписаны". For an event owner -123 in status 3, "Возможно пойду" sends groups.join with group_id 123 and not_sure 1, and the row then reads "Возможно пойду".

A test should pin down the menu contents for each status of each type, including the hide-news item always being last. It should also check which method, status and maybe flag each id triggers, and that a click returns false once position 0 holds a different object. The PopupMenu itself is awkward to drive off-device, so the most practical route is probably to assert the menu items and the resulting fStatus after a stubbed request. That still has to be checked against how the test setup stubs VK.

Nothing outside the adapter calls `showMenu` or `sendStatus`, since both are private. `getItem`, `replaceItem`, `clear` and `addItems` are untouched, so the fragment's use of them and the existing test assertions on item positions are unaffected.

@@ -89,45 +89,98 @@
     }
 
     /**
-     * Type 1 is the community menu with ids 1 and 2, and any other type is the user menu with ids
-     * 3 and 4. Only ids 1 and 3 change state here, through sendStatus. The row is then redrawn at
-     * the position captured when the button was bound.
+     * Type 1 is the community menu and any other type is the user menu. The items depend on the
+     * owner's fStatus when the menu opens, so each status offers the actions that fit it: a sent
+     * request or application can be withdrawn, an incoming friend request or a community
+     * invitation can be accepted or declined, and an event answer can be changed. Ids 2 and 4
+     * change no state; every other id goes through sendStatus. The row is then redrawn at the
+     * position captured when the button was bound.
      */
     private void showMenu(View parentView, int type, int position){
+        // The owner is read from position 0 when the menu opens, and its status picks the items.
+        // Without a VKBlockOwner there, no menu is shown.
+        final VKBlockOwner owner;
+        if(getItem(0) instanceof VKBlockOwner) owner = (VKBlockOwner) getItem(0);
+        else owner = null;
+        if(owner == null) {
+            Log.e("ItemMenuClick", "null");
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(parentView.getContext(),
                 R.style.SyteDor_AppCompat), parentView, Gravity.END);
         Menu menu = popupMenu.getMenu();
-        // The type decides which pair of ids exists, so the click handler below can switch on the
-        // ids alone.
+        // The type and the status decide which ids exist, so the click handler below can switch
+        // on the ids alone. The hide-news item comes last in every menu of its type.
         if(type == 1) {
-            menu.add(Menu.NONE, 1, Menu.NONE, "Отписаться");
+            switch(owner.fStatus) {
+                case 2:
+                case 3:
+                    // Event answers: both can change to going, a refusal can also become a
+                    // maybe, and both can still leave.
+                    menu.add(Menu.NONE, 5, Menu.NONE, "Точно пойду");
+                    if(owner.fStatus == 3) menu.add(Menu.NONE, 6, Menu.NONE, "Возможно пойду");
+                    menu.add(Menu.NONE, 1, Menu.NONE, "Отписаться");
+                    break;
+                case 4:
+                    menu.add(Menu.NONE, 7, Menu.NONE, "Отменить заявку");
+                    break;
+                case 5:
+                    menu.add(Menu.NONE, 8, Menu.NONE, "Принять приглашение");
+                    menu.add(Menu.NONE, 9, Menu.NONE, "Отклонить приглашение");
+                    break;
+                default:
+                    menu.add(Menu.NONE, 1, Menu.NONE, "Отписаться");
+                    break;
+            }
             menu.add(Menu.NONE, 2, Menu.NONE, "Скрыть новости сообщества");
         }else{
-            menu.add(Menu.NONE, 3, Menu.NONE, "Удалить из друзей");
+            switch(owner.fStatus) {
+                case 1:
+                    menu.add(Menu.NONE, 10, Menu.NONE, "Отменить заявку");
+                    break;
+                case 2:
+                    menu.add(Menu.NONE, 11, Menu.NONE, "Принять заявку");
+                    menu.add(Menu.NONE, 12, Menu.NONE, "Отклонить заявку");
+                    break;
+                default:
+                    menu.add(Menu.NONE, 3, Menu.NONE, "Удалить из друзей");
+                    break;
+            }
             menu.add(Menu.NONE, 4, Menu.NONE, "Скрыть новости");
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.e("ItemMenuClick", "click");
-                final VKBlockOwner owner;
-                // The owner is read again at click time from position 0, not taken from the row,
-                // so it is whatever heads the list when the item is chosen.
-                if(items.get(0) instanceof VKBlockOwner) owner = (VKBlockOwner) items.get(0);
-                else owner = null;
-                // Returning false tells PopupMenu the click was not handled, and nothing changes.
-                if(owner == null) {
-                    Log.e("ItemMenuClick", "null");
+                // The menu was built for this owner object. If another object heads the list by
+                // the time an item is chosen, the menu is stale: returning false tells PopupMenu
+                // the click was not handled, and nothing changes.
+                if(getItem(0) != owner) {
+                    Log.e("ItemMenuClick", "stale");
                     return false;
                 }
                 Log.e("ItemMenuClick", "item.getItemId(): " + String.valueOf(item.getItemId()));
                 // Ids 2 and 4 match no case, so those menu items only log and redraw the row.
                 switch(item.getItemId()){
                     case 1:
+                    case 7:
+                    case 9:
                         sendStatus(owner, "groups.leave", 0, position);
                         break;
+                    case 5:
+                    case 8:
+                        sendStatus(owner, "groups.join", 1, position);
+                        break;
+                    case 6:
+                        sendStatus(owner, "groups.join", 2, position, true);
+                        break;
                     case 3:
+                    case 10:
+                    case 12:
                         sendStatus(owner, "friends.delete", 0, position);
+                        break;
+                    case 11:
+                        sendStatus(owner, "friends.add", 3, position);
                         break;
                 }
                 Log.e("ItemMenuClick", "position: " + String.valueOf(position));
@@ -146,6 +199,14 @@
      * row at the position is redrawn.
      */
     private void sendStatus(final VKBlockOwner owner, final String method, final int status, final int position) {
+        sendStatus(owner, method, status, position, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when notSure is set the request also carries not_sure 1,
+     * which answers an event with a maybe instead of a firm yes.
+     */
+    private void sendStatus(final VKBlockOwner owner, final String method, final int status, final int position, final boolean notSure) {
         // The request runs off the main thread so the network call does not block the UI, and
         // nothing here waits for it.
         new Thread(new Runnable() {
@@ -156,6 +217,7 @@
                 // -123 is sent as group_id 123, while id 45 is sent as user_id 45.
                 if (owner.id < 0) params.put("group_id", -owner.id);
                 else params.put("user_id", owner.id);
+                if (notSure) params.put("not_sure", 1);
                 JSONObject result = VK.getInstance().get(params);
                 // A null or empty JSON result counts as failure: the status stays as it was, the
                 // row is not redrawn, and the user gets no message.
@@ -367,14 +429,16 @@
                             @Override
                             public void onClick(View v) {
                                 // The position is captured at bind time, not read again when the
-                                // button is clicked. Status 0 subscribes; the others open the menu.
+                                // button is clicked. Status 0 subscribes; the others open a menu
+                                // whose items depend on the status.
                                 if (owner.fStatus == 0) sendStatus(owner, "groups.join", 1, position);
                                 else showMenu(v, 1, position);
                             }
                         });
                     } else {
                         // User statuses follow the same pattern. Status 2 differs: it keeps the
-                        // filled background and white text of status 0 and also shows the arrow.
+                        // filled background and white text of status 0 and also shows the arrow,
+                        // because its menu holds the answer to the incoming request.
                         switch (owner.fStatus) {
                             case 0:
                                 followingButton.setTextColor(Color.WHITE);
@@ -410,7 +474,8 @@
                         followingButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Status 0 sends a friend request; the others open the menu.
+                                // Status 0 sends a friend request; the others open the menu,
+                                // where status 2 can accept or decline the incoming request.
                                 if (owner.fStatus == 0) sendStatus(owner, "friends.add", 1, position);
                                 else showMenu(v, 0, position);
                             }
